Debug mode and its tools (bounds outlines, section grid, state overlay) are stored as four separate flags, and every toggle changes them in several steps. The class promises that the grid is never on without the bounds outlines and that turning debug mode off drops every tool. When two toggles overlap, for example switching the grid on while debug mode is switched off, those promises can break: a tool flag stays set while its parent is off, and it comes back unrequested on a later toggle. Each toggle should take effect as one indivisible step. Sequential behaviour must stay exactly as it is today.

The state of the developer toolkit lives in four fields: `enabled`, `bounds`, `sections` and `hud`, each a `volatile boolean`. The getters combine them. `bounds()` is `enabled && bounds`, `sections()` is `bounds() && sections`, and `hud()` is `enabled && hud`. The setters keep the relationships in order. `setEnabled(false)` clears the three tool flags. `setBounds(true)` raises the master switch, and `setBounds(false)` drops the grid. `setSections(true)` goes through `setBounds(true)`. `setHud(true)` raises the master switch. When the calls come one after another, this keeps a simple rule: a tool flag is only ever set together with the switches it depends on, and turning the master switch off wipes them all.

The fields are `volatile`, so the class expects other threads to read them and possibly write them. The violation lock says outright that work reaches this class from any thread. Each setter, though, is a sequence of separate volatile writes, and nothing makes those writes atomic with respect to another setter. That is where the rule breaks.

Take `setSections(true)` racing with `setEnabled(false)`. The first call runs `setBounds(true)` and writes `enabled = true`, then `bounds = true`. The second call then writes `enabled = false` and clears `bounds`, `sections` and `hud`. Finally the first call writes `sections = true`. The end state is enabled false, bounds false, sections true. Nothing shows yet, because `sections()` is false. But the next `setBounds(true)`, from `/bxray debug` bounds being toggled, sets enabled and bounds, and `sections()` turns true. The grid appears even though nobody asked for it, and the earlier disable was supposed to have dropped it.

The overlay has the same weakness. `setHud(true)` writes `enabled = true` and then `hud = true`. If `setEnabled(false)` runs between those two writes, the result is enabled false and hud true. A later `setEnabled(true)` then brings the overlay back, which breaks the "Also drop the visual tools" promise in `setEnabled`. Because the master switch gates every tool, the damage stays hidden until the moment someone re-enables, and that makes it hard to notice.

The readers have a smaller version of the same issue. `sections()` takes three separate volatile reads, so a reader can combine values from before and after a concurrent setter. The current order of writes mostly keeps such a mix harmless, but that safety depends on the exact order of statements in each setter, which is fragile.

The fix I want is for all four switches to be one value, changed in one step. I will pack them into the bits of a single `AtomicInteger`, with constants for the master switch, bounds, sections and the overlay. Every setter becomes one `updateAndGet` with a pure function of the current bits. That function is retried if another thread got in first, so the outcome is always the result of applying the toggles in some order, one after the other. The getters become a single read tested against a mask. `bounds()` needs both the master bit and the bounds bit, `sections()` needs all three of its bits, and `hud()` needs the master bit and the overlay bit. The gating that the getters do today stays, so the existing comment that a leftover tool flag has no effect while debug mode is off remains true.

The code suggests two alternatives. One is to make the setters `synchronized` on the class, like the violation bookkeeping. That would fix writer-against-writer races, but readers would still read several fields, and they would either stay unsynchronized or take the same lock that `violation()` uses on every frame. The getters are probably called on the render path: the highlight cache checks `bounds()` and `sections()` as it builds its boxes. A single atomic word keeps each read as cheap as one volatile read and needs no lock at all. The other alternative is an immutable record swapped in an `AtomicReference`. That works, but it allocates on every toggle and is more code for four booleans. A bit mask is the smallest thing that does the job.

Each new setter must behave exactly like the old one when calls are sequential. `setEnabled(true)` ORs in the master bit and leaves the rest alone. Under the rule, no tool bit can be set while the master bit is clear, so this is the same as the old `enabled = true`. `setEnabled(false)` stores zero, which matches clearing all four fields. `setBounds(true)` ORs in master and bounds. `setBounds(false)` clears bounds and sections and leaves the master bit and the overlay bit as they were, just as today. `setSections(true)` ORs in master, bounds and sections, which is what the old chain through `setBounds(true)` produced. `setSections(false)` clears only the sections bit, so the comment about leaving the bounds outlines alone still holds. `setHud(true)` ORs in master and overlay, and `setHud(false)` clears only the overlay bit.

A worked example with the new code: the word starts at zero. `setSections(true)` turns it into master, bounds and sections together, so `enabled()`, `bounds()` and `sections()` all read true and `hud()` reads false. A following `setBounds(false)` leaves only the master bit, so `enabled()` is still true and both visual tools read false. The old code gives the same four answers. For the race above, the new code can only end in one of two states. If the disable lands last, the word is zero. If the grid toggle lands last, all three of its bits are set and the grid is visibly on. In both cases what is shown matches what is stored, and a later `setBounds(true)` cannot reveal a hidden grid.

The JVM property still decides the starting state. The initial word is the master bit if `evdatra.debug` is set and zero otherwise, so starting with the property behaves as before. The setters capture their `boolean` parameter in the update lambda, which is fine because the parameter is effectively final. The update functions have no side effects, so retrying them is safe.

For the other code, nothing public changes. The getters and setters keep their names and signatures. The command handlers that toggle with `!DebugMode.bounds()` and friends, the overlay check on `hud()`, and the render code's checks all get the same answers they get today. The violation counter, key set and list, along with their lock, are a separate concern and stay untouched. Only the import for `AtomicInteger` is new.

A test should pin down the sequential semantics, because they are what callers depend on. After `setSections(true)`, all of `enabled()`, `bounds()` and `sections()` are true. After `setBounds(false)`, `sections()` is false and `enabled()` is still true. After `setEnabled(false)` and then `setEnabled(true)`, all three tools read false. After `setHud(true)`, `enabled()` is true. The existing command test, which expects every tool to be off after debug mode is disabled, must still pass unchanged.

A concurrency test is worth adding too, with the expectation stated modestly. Two threads can hammer `setSections(true)`/`setHud(true)` and `setEnabled(false)` in a loop. After each joined round, calling `setEnabled(true)` must never leave `sections()` or `hud()` true unless the last applied toggle was the tool's own.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -30,73 +31,75 @@
      */
     private static final List<String> violations = new ArrayList<>();
     private static int total;
+    /*
+     * The master switch and the tool flags share one word. Every setter changes it in a single
+     * atomic step and every getter reads it once, so overlapping toggles from different threads
+     * cannot leave a tool set behind a switch that is off (where it would reappear later).
+     */
+    private static final int ENABLED = 1;
+    private static final int BOUNDS = 1 << 1;
+    private static final int SECTIONS = 1 << 2;
+    private static final int HUD = 1 << 3;
     // The JVM property turns debug mode on from the start.
-    private static volatile boolean enabled = Boolean.getBoolean("evdatra.debug");
-    private static volatile boolean bounds;
-    private static volatile boolean sections;
-    private static volatile boolean hud;
+    private static final AtomicInteger flags =
+            new AtomicInteger(Boolean.getBoolean("evdatra.debug") ? ENABLED : 0);
 
     private DebugMode() {
     }
 
     /** The master switch. Everything below only works while it is set. */
     public static boolean enabled() {
-        return enabled;
+        return has(ENABLED);
     }
 
     public static void setEnabled(boolean value) {
-        enabled = value;
-        if (!value) {
-            // Also drop the visual tools.
-            bounds = false;
-            sections = false;
-            hud = false;
-        }
+        // Turning it off also drops the visual tools, in the same step, so a tool switched on
+        // concurrently cannot survive and come back with the next enable.
+        flags.updateAndGet(current -> value ? current | ENABLED : 0);
     }
 
     /** Render outlines of all the mod's own visual features. */
     public static boolean bounds() {
         // The master switch gates every tool, so a tool flag left set has no effect while debug
         // mode is off.
-        return enabled && bounds;
+        return has(ENABLED | BOUNDS);
     }
 
     /**
      * Enabling any tool turns the master switch on. Disabling bounds also drops the section grid.
      */
     public static void setBounds(boolean value) {
-        if (value) {
-            enabled = true;
-        } else {
-            // A grid is the boxes refined; it has no meaning without them.
-            sections = false;
-        }
-        bounds = value;
+        // A grid is the boxes refined; it has no meaning without them.
+        flags.updateAndGet(current -> value
+                ? current | ENABLED | BOUNDS
+                : current & ~(BOUNDS | SECTIONS));
     }
 
     /** Render the scanned-sections grid. Implies {@link #bounds()}. */
     public static boolean sections() {
-        return bounds() && sections;
+        return has(ENABLED | BOUNDS | SECTIONS);
     }
 
     public static void setSections(boolean value) {
-        if (value) {
-            setBounds(true);
-        }
-        // Turning the grid off leaves the bounds outlines as they are.
-        sections = value;
+        // Turning the grid on brings the bounds and the master switch with it; turning it off
+        // leaves the bounds outlines as they are.
+        flags.updateAndGet(current -> value
+                ? current | ENABLED | BOUNDS | SECTIONS
+                : current & ~SECTIONS);
     }
 
     /** The overlay with the X-Ray state. */
     public static boolean hud() {
-        return enabled && hud;
+        return has(ENABLED | HUD);
     }
 
     public static void setHud(boolean value) {
-        if (value) {
-            enabled = true;
-        }
-        hud = value;
+        flags.updateAndGet(current -> value ? current | ENABLED | HUD : current & ~HUD);
+    }
+
+    /** True if every bit of {@code mask} is set, read in one go. */
+    private static boolean has(int mask) {
+        return (flags.get() & mask) == mask;
     }
 
     /**
